Stored swazzling rules are loaded whenever their JSON has a version key, whatever value that key holds. Rules written under some other version number, or with a version that is not a number at all, would be read as if they used the current layout. Their skip decisions could then be wrong without any warning. Loading should accept only the version this code writes, version 2. Any other version value should be ignored with a clear warning, just as rules with no version are ignored today, so smart swazzling is turned off instead of trusting rules it cannot interpret.

The constructor always stamps `version = 2`, and the comment next to it admits the weakness: the deserializer checks only that the key exists, not its value. `SwazzlingRulesDeserializer.deserialize` returns null with a warning when `RULES_VERSION_KEY` is missing. Otherwise it hands the whole object to a fresh `Gson` for plain reflection. So any object that carries a "v" member goes through, and its "r" map is then used by `shouldSkipJar` and `shouldSkipClass`. The version field exists so that old support can be deprecated and transitions handled, but nothing ever reads its value. As it stands, it is only a presence flag.

The gap is in loading, not in writing. Rules that this code writes always carry 2. The risk is rules that carry something else. They may come from a different layout of the "r" map, or from a hand-edited file. Feeding those to reflection either fails in some odd way or, worse, works and gives skip decisions built on a meaning the code does not share. Wrongly skipping a class means it silently goes unswazzled, so being strict is the safer choice.

I want one named constant for the version this class writes and accepts. The constructor will assign it, and the deserializer will compare against it. The literal 2 then lives in one place, and a future bump cannot update the writer and forget the reader. The constant stays private because no other class needs it. The stored format does not change: the key is still "v", the value is still the int 2, and "r" is untouched.

For a wrong version I return null, the same result as for a missing key, and I log a warning in the same tone. Null is already the path the callers handle for rejected rules. Rules storage is built with this deserializer, and the manager probably falls back to its empty rules whenever loading yields null. So no new failure mode reaches the callers. Throwing a `JsonParseException` is the other choice the signature suggests, but it would turn an old-rules situation into a build failure. That is out of step with how the missing-key case is treated. The warning names the value it found and the value it expected, so the user knows why smart swazzling is off.

Reading the value needs some care. The member can be a JSON null, an object, a string, or a number with a fraction. A small helper in the deserializer returns the version as an Integer only when the element is a JSON primitive that is a number, is whole, and fits in an int. In every other case it returns null, and the caller treats that as unsupported. Using `getAsInt` directly would truncate 2.5 to 2, and for a string like "2" it would probably parse the string and accept it. I want neither. A whole-valued 2.0 is still the same version, so accepting it is harmless. Checking the range first keeps the cast to int exact. This needs `JsonPrimitive`, which comes from Gson, already in use here, so one new import is added.

With this rules JSON: {"v":2,"r":{"b.jar":["*"]}}. Today it loads, and `shouldSkipJar("b.jar")` is true. After the change the version reads as 2 and equals the constant, so loading and the result are the same. With {"v":3,"r":{"b.jar":["*"]}}, today the reflective Gson fills version 3 and the rules are used, so b.jar is skipped. After the change the helper returns 3, which does not equal the constant, so the method warns and returns null. No jar is skipped on the strength of those rules.

{"v":null} and {"v":"2"} now also come back null with the new warning. Before, the first probably left version at 0 and still loaded the rules, and the second was probably coerced to 2. The missing-key branch and its message stay exactly as they are. The comment above the constructor's assignment has to change, because its claim about what the deserializer checks becomes false. The field's Javadoc gets a short note that only the current version is loaded back.

A test should run JSON with v set to 2, 2.0, 3, "2", null and an object through a Gson built with this deserializer. Only the first two should produce rules. The test should also confirm that rules built by the constructor, serialized with plain Gson, and read back with the adapter still answer `shouldSkipJar` and `shouldSkipClass` as they did before serialization. Finally, it should confirm the missing-key case still returns null.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.embrace.android.gradle.swazzler.Logger;
@@ -34,8 +35,14 @@
     private final static String RULES_KEY = "r";
 
     /**
+     * The only rules version this class writes and accepts back. Rules stored under any other
+     * version value are ignored on load, the same way as rules without a version at all.
+     */
+    private final static int CURRENT_RULES_VERSION = 2;
+
+    /**
      * Versioning is needed to later be able to deprecate old support and handle
-     * transition scenarios.
+     * transition scenarios. Only {@link #CURRENT_RULES_VERSION} is loaded back.
      */
     @SerializedName(RULES_VERSION_KEY)
     private final int version;
@@ -52,8 +59,8 @@
      */
     SwazzlingRules(TreeMap<String, TreeSet<String>> swazzledClasses,
             TreeMap<String, TreeSet<String>> unswazzledClasses) {
-        // The deserializer checks only that this key exists, not its value.
-        version = 2;
+        // The deserializer accepts stored rules only when this key holds this exact value.
+        version = CURRENT_RULES_VERSION;
 
         // Jars with no swazzled class at all are skipped entirely via the wildcard
         for (Map.Entry<String, TreeSet<String>> unswazzledJar : unswazzledClasses.entrySet()) {
@@ -102,11 +109,41 @@
                 return null;
             }
 
+            Integer storedVersion = readVersion(jsonObject.get(RULES_VERSION_KEY));
+            if (storedVersion == null || storedVersion != CURRENT_RULES_VERSION) {
+                logger.warn("Warning: unsupported swazzling rules version "
+                        + jsonObject.get(RULES_VERSION_KEY) + " detected, expected "
+                        + CURRENT_RULES_VERSION + ". The smart swazzling is disabled. Please clean"
+                        + " the current swazzling rules and generate new ones.");
+                return null;
+            }
+
             // A fresh Gson without this adapter fills the fields by plain reflection;
             // deserializing the same type through the registered adapter would call this method
             // again without end.
             return new Gson().fromJson(jsonObject, SwazzlingRules.class);
         }
+
+        /**
+         * Reads the stored version as a whole number, or returns null when the value is not a
+         * JSON number with no fractional part that fits an int.
+         */
+        private static Integer readVersion(JsonElement versionElement) {
+            if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = versionElement.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return null;
+            }
+            double value = primitive.getAsDouble();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 
 }
